The phonebook adapter keeps a private copy of the character map from construction, so characters the caller adds later are never known to it. A row for such a character cannot get its icon. The adapter should accept an updated map without being rebuilt.

The constructor copies the supplied map into `chara_map` with `putAll`, and the field comment says that later changes to the caller's map do not reach the adapter. For character rows (`TYPE_ID` 0), `getView` reads `chara_map.get(object.realmGet$character_id()).img_icon`. If `book_list` gains a character whose id was not in the map at construction, `get` returns null and that dereference fails. Today the only fix is to build a new adapter. The fragment builds it once from `presenter.getCharacterList()` and keeps it in a field, so rebuilding means replacing the adapter on the list view and losing its state.

I want a public way to give the adapter a new map. One option the code suggests is to keep a reference to the caller's map instead of a copy. That would change behaviour for the existing caller without warning: changes to the caller's map would show up mid-scroll with no `notifyDataSetChanged`, and the list view could draw rows that disagree with the data. So I keep the copy and add a method that clears `chara_map`, refills it with `putAll` from the given map, and calls `notifyDataSetChanged` so visible rows are bound again. Clearing first matters: characters the caller has dropped should disappear from the copy as well, not linger. I also update the field comment so it names the way to hand a new map over.

The constructor stays as it is, and so does the fragment's call. A null map would fail in `putAll`, which matches the constructor, so I add no special handling. A test should construct the adapter with the map {1 → A} and a list holding a character row with id 2. Today binding that row throws at the `img_icon` read, and it still does until the new method is called with {1 → A, 2 → B}. After that call, the row binds with B's icon and id 1 still resolves to A. A follow-up call with only {2 → B} should leave id 1 absent.

@@ -39,7 +39,7 @@
     private List<UserStates> book_list;
     /**
      * Filled by putAll, so keys the caller later adds to or removes from its own map do not reach
-     * this adapter.
+     * this adapter until the map is handed over again through setCharacterMap.
      */
     private Map<Integer, Characters> chara_map = new HashMap<>();
     private int thumb_width, thumb_height;
@@ -55,6 +55,16 @@
         // Width and height are equal, giving a square thumbnail one phonebook row height across.
         thumb_width = (int)context.getResources().getDimension(R.dimen.phonebook_row_height);
         thumb_height = thumb_width;
+    }
+
+    /**
+     * Replaces the characters this adapter looks up with a fresh copy of the given map and redraws
+     * the rows, so characters the caller has added or removed since construction are reflected.
+     */
+    public void setCharacterMap(Map<Integer, Characters> chara_map) {
+        this.chara_map.clear();
+        this.chara_map.putAll(chara_map);
+        notifyDataSetChanged();
     }
 
     @Override
